When a pick-up is cancelled and the upgrade-ship reply arrives with neither a title nor any content, the seller gets a dialog with nothing to read and no word that the cancellation went through. Such a reply should give the usual confirmation toast instead.

onSuccess decides between dialog and toast purely on whether the model is null. unit stays null unless the dialog branch runs, and the fallback toast depends on that null. A reply whose object is present but whose title and content are both empty therefore still enters the branch: it produces a dialog with no message and suppresses the toast. CancelPickUpHelper creates this callback with withoutToast(), so the base class probably says nothing either, and the seller is left without a readable answer.

The question the branch should ask is whether there is an offer to read, not whether an object arrived. I put that in a small private check beside the constructor and add it to the existing condition. Because unit then stays null for a textless model, the fallback handles it with no second toast call. Returning early with its own toast would also work, but it would duplicate the confirmation and bypass the unit mechanism that the comment describes.

I treat the two texts as alternatives: either one is enough for a dialog. Requiring both would drop offers that legitimately carry only a title or only content, and those get a dialog today. Whitespace counts as no text, since it looks just as blank. I leave the button text out of the decision, because whether the dialog supplies its own label still has to be checked. The header comment says that any non-null model is shown as a dialog, so it has to change too.

With title "" and content null, the present condition is true and an empty dialog opens; the new one is false, so the toast appears. With title null and content "Upgrade available", both conditions are true and the dialog opens as before. A null model short-circuits before the texts are read and still reaches the toast. Tests should pin those three cases, plus a title and content of only spaces, which should give the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an after-sale upgrade-ship request made while a pick-up is being cancelled,
- * with the base class showing progress. A non-null model is shown as a normal mall dialog hosted
- * by CancelPickUpHelper's activity. The dialog's title, content and button text come from the
- * model, and its action is an UpShipSelectDialogAction built from the helper, the model and the
- * order list. A null model or a business error shows the same toast instead.
+ * with the base class showing progress. A model whose title or content has text is shown as a
+ * normal mall dialog hosted by CancelPickUpHelper's activity. The dialog's title, content and
+ * button text come from the model, and its action is an UpShipSelectDialogAction built from the
+ * helper, the model and the order list. A null model, a model with neither text, or a business
+ * error shows the same toast instead.
  */
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.helper;
 
@@ -36,6 +37,14 @@
         this.orderList = list;
     }
 
+    // An offer needs a title or some content; with neither, the dialog would have nothing to read.
+    private static boolean hasDialogText(AfterSaleUpgradeShipModel model) {
+        String title = model.getTitle();
+        String content = model.getContent();
+        return (title != null && !title.trim().isEmpty())
+                || (content != null && !content.trim().isEmpty());
+    }
+
     @Override
     public final void onBzError(@Nullable SimpleErrorMsg<AfterSaleUpgradeShipModel> simpleErrorMsg) {
         // After the base error handling, a business error ends with the same toast as a success
@@ -51,7 +60,7 @@
         // unit stays null unless the dialog branch below runs, and that null is how the fallback
         // toast knows no dialog was shown.
         Unit unit = null;
-        if (afterSaleUpgradeShipModel != null) {
+        if (afterSaleUpgradeShipModel != null && hasDialogText(afterSaleUpgradeShipModel)) {
             CancelPickUpHelper cancelPickUpHelper = this.helper;
             FragmentActivity fragmentActivity = cancelPickUpHelper.activity;
             MallDialogType mallDialogType = MallDialogType.NORMAL;
